When the lookup for an order line comes back with nothing, the detail screen stays on the bare order and line numbers and gives no reason. A line without any image URL loses its details too. Tell the user nothing was found, and show details without an image.

The 3048 branch casts the reply to a list and goes straight to the first entry. With an empty list, get(0) throws, and as the comment there admits, the exception is only logged while the two-line text stays on screen. To the user that looks the same as a request still under way. The image check further down has a similar weakness: it calls equals on the result of getEs_chr15, so a null URL throws at the very end of an otherwise good result. The finished text probably only reaches show_text after that check, so every field already gathered in lots_strshow would be lost with it.

I handle both cases where they arise. Putting a message in the catch would be shorter, but it would report any failure as a missing order line, and it still would not rescue the details when only the image URL is absent. For the list, I test for null or empty right after the cast, write the order and line followed by a not-found text, hide the image, clear the stored URL and leave the case. For the URL, null joins the empty string in the existing branch that hides the image.

Take order "SO1" and line "2". An empty list currently ends in the exception and leaves just those two values; under the new lines they are followed by 未找到该订单项次的资料. An entry with an empty value and a null es_chr15 currently throws at equals; it will take the no-image branch and carry on. An es_chr15 of "" takes that same branch before and after.

I leave a null getValue alone, because it is unclear whether that means success or an error. The class comment and the two local ones need to match the new behaviour. The adapter that opens this screen refers only to the class, so nothing changes for it. A test should pin down the empty list, the null URL, and a normal entry with a URL.

@@ -3,7 +3,8 @@
  * along with an image when one is returned. initDate shows those two values straight away, then
  * asks the loader, which is built with this activity's handler, for "pro_get_sod" with the two
  * values joined by a comma. Message 3048 brings the result list: an error text in its first entry
- * is appended under the two values; otherwise labeled fields and an optional image URL are shown.
+ * is appended under the two values, as is a not-found text when the list is missing or empty;
+ * otherwise labeled fields and an optional image URL are shown.
  * Messages 4048 to 4050 only toast their text, and tapping the image opens it full size.
  */
 package com.lannelor.c5rfid.view.a006;
@@ -143,9 +144,17 @@
 	 		   switch (msg.what) {
 	    		   case 3048:
 	    	            try {
-	    	            	// An empty list makes get(0) throw. The catch only logs it, and the
-	    	            	// two-line text stays on screen.
+	    	            	// A missing or empty list has no entry to read, so a not-found text
+	    	            	// follows the order and line lines, and no image is offered.
 	    	            	lstOpenMenu=(ArrayList<OpenMenu>)msg.obj;   
+	    	            	if (lstOpenMenu==null || lstOpenMenu.isEmpty()){
+	    	            		show_text.setText("订单编号："+so_nbr+"\n"
+	    	            				+"项次："+sod_line+"\n"
+	    	            				+"未找到该订单项次的资料");
+	    	            		in_ptpartold_img.setVisibility(View.GONE);
+	    	            		in_ptpartold_img_string = "";
+	    	            		break;
+	    	            	}
 	    	            	String lots_errorstr = lstOpenMenu.get(0).getValue();
 	    	            	String lots_strshow = "";
 	    	            	
@@ -215,10 +224,11 @@
 								lots_strstring = lstOpenMenu.get(0).getEs_chr14();
 								lots_strshow+=lots_strtitle+lots_strstring+"\n";								
 								
-	    	            		// es_chr15 holds the image URL. When it is empty, the image is
+	    	            		// es_chr15 holds the image URL. When it is null or empty, the image is
 	    	            		// hidden and the stored URL is cleared, so an earlier image cannot
 	    	            		// be opened full size.
-	    	            		if (lstOpenMenu.get(0).getEs_chr15().equals("")){
+	    	            		if (lstOpenMenu.get(0).getEs_chr15()==null
+	    	            				|| lstOpenMenu.get(0).getEs_chr15().equals("")){
 	  						      in_ptpartold_img.setVisibility(View.GONE);
 	  						      in_ptpartold_img_string = "";
 	    						}else{
